The printed pedigree gives no sign when the same recorded animal appears in it more than once. Each cell only shows its own ID and details, so a breeder has to compare ear tags across the whole sheet to notice a common ancestor. That is the first thing to look for when judging a mating for inbreeding.

Mark every cell of such an ancestor with how often the animal appears in the table, for example "2×". Parents that repeat only because their child repeats should stay unmarked. Free-text ancestors and pedigrees without repeats should look as they do now.

`baueHtml` receives the recorded animals as `slots`, a map from generation and position to a `SheepEntity?`, and `zelle` renders one cell from one animal. For a recorded animal, `zelle` builds `kennung` from the stall number and the ear tag and writes it into the name line. It is only told about the single animal it draws, so it cannot know that the same animal also sits in another cell. The information does exist one level up, because `slots` holds the whole tree, but nothing evaluates it.

Take a root whose father and mother were both sired by the same ram, with ear tag DE0123 and no stall number. The ram sits at (2,0) and (2,2). Today both cells contain `<div class="name">DE0123</div>` and nothing connects them. Afterwards both contain DE0123 followed by a small span with the text "2×". An animal that occurs once keeps exactly the name line it has today, because the marker is an empty string when there is no count.

Simply counting uuids would mark too much. In the same example, the ram's own father sits at (3,0) and (3,4), but only because the ram himself is there twice. Marking him, and the ram's mother as well, would give six marked cells for one common ancestor and hide the one that matters. So I look at the child below each occurrence, which for a slot (g, i) is at (g-1, i/2). An ancestor is marked only if its occurrences lead to at least two different children. The ram leads to the father and the mother, so he is marked. His father leads to the ram both times, so he is not.

The number shown is still the total number of occurrences, not the number of children. If the ram's father is also the sire of the animal at (2,1), he additionally sits at (3,2). He then has two different children and three cells, and each of those cells says "3×". That matches what a reader counts on the sheet, whereas "2×" would look like a mistake. A mating of a father with his daughter works as well: he sits at (1,0) and (2,2), his children there are the root and the root's mother, and both cells get "2×".

I leave generation 0 out of the count, because the root is the subject of the table and not one of its ancestors. Null slots are skipped too. Free text takes no part: two cells that both say "unbekannt" do not describe the same animal, and two spellings of one name would be missed anyway. Recorded animals have a uuid, and that is the only reliable identity here.

The count belongs in a small private helper that `baueHtml` calls once, before the cells are drawn. Doing it inside `zelle` would mean passing the whole map into a function that draws a single cell, and repeating the work for every cell. `zelle` instead gets one more optional parameter with the number, defaulting to null. The public signature of `baueHtml` stays the same, and the preview screen, which displays what `ladeHtml` returns and exports its PDF from the same WebView, should pick up the marker without any change of its own.

The marker is a figure with a multiplication sign because it needs no translation and still works on a black and white printer, where a background colour alone might get lost. An entry in the legend would need a translated label, so I leave the legend alone. The cells have `overflow: hidden`, so the marker has to stay small. I use 6.5pt and prevent a break inside it, but a long ID in the narrow columns should still be checked on paper.

Tests should pass hand-built slot maps to `baueHtml`. The half-sibling case must contain exactly two "2×" markers and none for the ram's parents. The case with three occurrences must contain three "3×" markers. A tree of distinct animals, and one with identical free-text entries, must contain no `<span class="mehrfach">` at all. The tests should look for the span and not just for the class name, since the stylesheet always contains the rule.

@@ -195,12 +195,32 @@
     private fun esc(s: String?) = (s ?: "").replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 
     /**
-     * Renders one table cell. A recorded animal shows a photo, ID, name, birth date and breeder.
-     * Free text is shown with its newlines turned into <br>. Otherwise a "+" placeholder appears,
-     * which print CSS hides.
+     * Finds recorded ancestors that appear more than once and returns their number of cells by
+     * uuid. The child of slot (g, i) sits at (g-1, i/2). An ancestor only counts as repeated when
+     * its cells belong to at least two different children; the parents of a repeated animal repeat
+     * by necessity and are left out unless they also appear through another child.
+     */
+    private fun mehrfachAhnen(slots: Map<Pair<Int, Int>, SheepEntity?>): Map<String, Int> {
+        val stellen = mutableMapOf<String, MutableList<Pair<Int, Int>>>()
+        for ((pos, tier) in slots) {
+            // Die Wurzel (Generation 0) ist selbst kein Ahn.
+            if (tier == null || pos.first == 0) continue
+            stellen.getOrPut(tier.uuid) { mutableListOf() }.add(pos)
+        }
+        return stellen
+            .filterValues { liste ->
+                liste.map { (g, i) -> slots[g - 1 to i / 2]?.uuid }.distinct().size > 1
+            }
+            .mapValues { it.value.size }
+    }
+
+    /**
+     * Renders one table cell. A recorded animal shows a photo, ID, name, birth date and breeder,
+     * and behind the ID its number of cells if mehrfach is set. Free text is shown with its
+     * newlines turned into <br>. Otherwise a "+" placeholder appears, which print CSS hides.
      */
     private fun zelle(context: Context, tier: SheepEntity?, manuell: String?, klasse: String, rowspan: Int,
-                      fotoB64: String? = null, klickJs: String? = null): String {
+                      fotoB64: String? = null, klickJs: String? = null, mehrfach: Int? = null): String {
         val inner = if (tier != null) buildString {
             // Tierfoto vor dem Namen.
             fotoB64?.let { append("<img class=\"foto\" src=\"data:image/jpeg;base64,$it\">") }
@@ -209,7 +229,9 @@
             // Produces, for example, "Nr. 12 - DE0123" when a stall number exists, and the ear tag
             // alone otherwise.
             val kennung = if (stallNr != null) "Nr. ${esc(stallNr)} - ${esc(tier.ohrmarke)}" else esc(tier.ohrmarke)
-            append("<div class=\"name\">$kennung</div>")
+            // Mehrfach vorkommender Ahn: Anzahl hinter der Kennung, z. B. "2×".
+            val anzahl = mehrfach?.let { " <span class=\"mehrfach\">${it}×</span>" } ?: ""
+            append("<div class=\"name\">$kennung$anzahl</div>")
             // Tiername als eigene Zeile, falls vorhanden.
             if (!tier.name.isNullOrBlank()) append("<div class=\"ohr\">${esc(tier.name)}</div>")
             // If formatDatum returns null, the raw stored date string is shown instead.
@@ -247,6 +269,8 @@
         // without a root.
         val titelTier = wurzel?.let { s -> s.name?.takeIf { it.isNotBlank() }?.let { "$it (${s.ohrmarke})" } ?: s.ohrmarke } ?: ""
         val wurzelKarte = ahnenMap(wurzel?.ahnenManuell)
+        // Only recorded animals are compared, since equal free text does not prove the same animal.
+        val mehrfach = mehrfachAhnen(slots)
         // The print date is taken at render time in the device locale's medium format.
         val datum = DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date())
         val kopf = listOf(context.getString(de.obvemex.meineherde.R.string.ahnen_tier),
@@ -282,7 +306,8 @@
                 wurzel != null && gen >= 2 -> "MH.slot('${wurzel.uuid}', '$gen:$pos')"
                 else -> null
             }
-            return zelle(context, tier, manuell[gen to pos], klasse, rowspan, fotoB64, klick)
+            return zelle(context, tier, manuell[gen to pos], klasse, rowspan, fotoB64, klick,
+                tier?.let { mehrfach[it.uuid] })
         }
 
         // Eight rows for the eight generation-3 ancestors. Each cell is appended in the row where
@@ -330,6 +355,8 @@
 th { font-family: Arial, sans-serif; font-size: 7.5pt; font-weight: bold; text-transform: uppercase; letter-spacing: 1.6px; color: #8a8a82; text-align: left; padding: 0 8px 5px; height: 20px; }
 td { border: 0.5pt solid #d3d0c6; padding: 5px 6px; vertical-align: middle; text-align: center; font-family: Arial, sans-serif; font-size: 7.5pt; line-height: 1.35; overflow: hidden; }
 .name { font-weight: bold; font-size: 8.5pt; font-family: Georgia, serif; }
+.mehrfach { display: inline-block; padding: 0 4px; border: 0.8pt solid #A8641E; border-radius: 2mm;
+  font-family: Arial, sans-serif; font-size: 6.5pt; color: #A8641E; white-space: nowrap; }
 .ohr { font-size: 7pt; color: #444; letter-spacing: .2px; }
 .detail { color: #555; margin-top: 1px; }
 .zuechter { color: #777; font-style: italic; font-size: 6.5pt; margin-top: 2px; }
